When a creator ranking has only one or two entries, the header leaves the remaining slots blank, so the row looks broken rather than showing that a rank is still open. A screen should be able to ask the header to keep those slots in the row, with wording the screen supplies in place of the creator's name, and to switch this on or off at any time with the row following at once. An open slot must not carry a creator from an earlier list. Screens that do not ask for it must keep today's look.

The header has three fixed slots, and setData fills them in list order. With one entry it binds the first slot and calls invisible() on the roots of the second and third; with two entries it does the same to the third. By its name, invisible() probably maps to View.INVISIBLE, so the slot keeps its space but draws nothing. The result is a hole in the row, and the class offers no other way to treat a rank nobody holds.

That is a gap in this widget's own job. Each slot already has its own avatar frame and background tint, so an open second place could be drawn as an open second place. What is missing is a way for the screen to say it wants that, and the words to put there. The screen has to supply the words, because the header cannot know whether the right phrase is a dash, an invitation to join or something else, and user-facing text fixed in a view class is awkward to translate.

I therefore want one nullable property, vacantText, rather than a boolean plus a string. Null means the present behaviour, and any other value means the unused slots stay visible with that text in tvName. Two separate settings would permit a state in which open slots are requested but no wording exists, and I would have to invent a meaning for it. Null is the default, so a screen that never touches the property gets the same invisible() calls on the same slots as now.

The other route I consider is letting callers do this from outside, since getItemViewByPosition hands out a slot's root. That gives them only a View, so they would have to look up the text views inside it and repeat the knowledge of which slots are unused after every setData. An extra parameter on setData is also possible, but the wording is a property of the screen and not of each list, and the existing call from CreatorRankTop3HeaderItemModel passes only the list. A property leaves that call exactly as it is.

Drawing an open slot means clearing everything bindItem writes. Take a header that first shows Ann, Bo and Cy, and then receives a list with Ann alone. Under the present lines the second root becomes invisible but still has Bo's name in tvName and Bo's entity on its tag, which does no visible harm while the slot is hidden. If I simply made that root visible again, Bo would reappear in a rank he no longer holds. So the open slot needs its own binding step that resets the name, description, hot value, label, avatar and tag.

With vacantText set to "Open", the same sequence gives a different row. The first slot shows Ann as before, and the second and third stay visible with "Open" as the name, null for the description and hot value, tvTag set to GONE and a null tag on the root. With vacantText left null, the second and third roots go through invisible() just as they do today. For a list of two with "Open" set, Bo is bound in the second slot and only the third reads "Open".

The tag deserves care, because bindItem stores the entity there for code that holds only the view. A hidden slot is normally out of reach of taps, while an open one is not, so any listener a screen puts on a slot's root can now fire on a slot with no creator behind it. A null tag is the honest answer in that case, and I state it in the comment on getItemViewByPosition so that a screen adopting the option knows to check. Hidden slots keep whatever tag they have, since nothing here asks for that to change.

For the avatar I want the open slot to go through the same ImageLoader2 call as a real entry, with a null address. bindItem can already pass null there when userBrief is null, so the loader is already expected to cope with it. Moving the call into a small helper with a String? parameter keeps both paths identical and avoids handing a bare null literal to a method that may have overloads. Whether the loader also drops a request still in flight for that image view is probably so, but it has to be checked, because a late arrival would put an old face in an open slot.

The property should also work when it is set after the data. If it were only read inside setData, a screen that assigns it one line too late would see nothing until the next list arrives. So I keep a count of the filled slots, and the setter redraws the slots from that count onwards. With one entry bound, assigning "Open" brings up the second and third slots at once, and assigning null hides them again. Before any list is bound the count is 0 and the setter only stores the value, because marking all three ranks as open before data arrives would be a false statement.

A null or empty list still hides the whole header through gone() and returns early, whatever the text is. I keep that deliberately: the request is about ranks missing from a ranking that exists, not about advertising an empty one. The setter touches only the slots and never the header's own visibility, so assigning the text while the header is hidden does not bring it back.

Going from open to occupied needs no extra undo. bindItem makes the root visible, writes the tag, name, description and hot value every time, and decides the visibility of tvTag from the entity, so each thing the open state clears is rewritten. One visual point remains to be checked against the item layout: if an icon sits beside tvHotValue, it would probably still show next to the empty text in an open slot.

A test should pin the default first: one entry and no text leaves the second and third roots invisible. Then, with a text set, it should bind three entries followed by one and assert that the second root is visible, reads the given text, has empty description and hot value, and has a null tag. It should also cover assigning and clearing the text after setData, assigning it before any data, an empty list with a text set, and going back to three entries, where every slot must show its creator again.

@@ -1,8 +1,9 @@
 /*
  * Shows a creator ranking's top entries as a horizontal row of three item slots. The init block
  * inflates the row and binds one item binding per slot, and it gives each slot its own avatar
- * frame and background tint. setData fills the slots in list order through bindItem and hides any
- * slots it does not use. getItemViewByPosition returns a slot's root view to callers.
+ * frame and background tint. setData fills the slots in list order through bindItem. A slot left
+ * without an entry is hidden, unless vacantText is set, in which case it stays in the row as an
+ * open rank. getItemViewByPosition returns a slot's root view to callers.
  */
 package com.elvovel.app.florida.modules.hotRank.widget
 
@@ -35,6 +36,24 @@
      */
     private val itemHolders: List<ItemCreatorRankHeaderBinding>
 
+    /**
+     * How many slots, counted from the first, are filled with entries. 0 until a list is bound.
+     */
+    private var usedSlots = 0
+
+    /**
+     * Text shown in place of the name in slots that have no entry. Null, the default, hides those
+     * slots instead. A new value applies at once to the slots that are unused at that moment.
+     */
+    var vacantText: CharSequence? = null
+        set(value) {
+            field = value
+            // Before the first list no rank is known to be open, so the value is only stored.
+            if (usedSlots > 0) {
+                bindUnusedItems(usedSlots)
+            }
+        }
+
     init {
         // Inflating with this as the parent attaches the layout's views directly to the header
         // before the slots are bound.
@@ -81,9 +100,7 @@
         // which entry it shows.
         binding.root.tag = entity
 
-        ImageLoader2.displayImageAsCircle(
-            entity.userBrief?.headImgUrl, binding.ivAvatar
-        )
+        displayAvatar(entity.userBrief?.headImgUrl, binding)
 
         binding.tvName.text = entity.userBrief?.nickname
         binding.tvDesc.text = entity.userBrief?.authDisplayInfo
@@ -99,8 +116,47 @@
     }
 
     /**
+     * Shows one slot as an open rank: the text takes the place of the name and everything that an
+     * earlier entry may have left in the slot is cleared.
+     */
+    private fun bindVacantItem(text: CharSequence, binding: ItemCreatorRankHeaderBinding) {
+        binding.root.visible()
+        // No entry is shown here, so code that reads the tag must not find an old one.
+        binding.root.tag = null
+
+        displayAvatar(null, binding)
+
+        binding.tvName.text = text
+        binding.tvDesc.text = null
+        binding.tvHotValue.text = null
+        binding.tvTag.visibility = View.GONE
+    }
+
+    /**
+     * Records that the first count slots are filled, and hides the others or shows them as open
+     * ranks, depending on vacantText.
+     */
+    private fun bindUnusedItems(count: Int) {
+        usedSlots = count
+        val text = vacantText
+        for (index in count until itemHolders.size) {
+            if (text == null) {
+                itemHolders[index].root.invisible()
+            } else {
+                bindVacantItem(text, itemHolders[index])
+            }
+        }
+    }
+
+    private fun displayAvatar(url: String?, binding: ItemCreatorRankHeaderBinding) {
+        ImageLoader2.displayImageAsCircle(
+            url, binding.ivAvatar
+        )
+    }
+
+    /**
      * Positions 1 and 2 map to the second and third slots. Position 0 and any other value, such as
-     * -1 or 5, fall back to the first slot.
+     * -1 or 5, fall back to the first slot. A slot that shows vacantText has a null tag.
      */
     fun getItemViewByPosition(position: Int): View {
         return when (position) {
@@ -110,6 +166,10 @@
         }
     }
 
+    /**
+     * Shows the entries in rank order. Slots beyond the end of the list follow vacantText, but a
+     * null or empty list hides the header even when vacantText is set.
+     */
     fun setData(list: List<CreatorRankEntity>?) {
         // A null or empty list hides the whole header and binds nothing.
         if (list.isNullOrEmpty()) {
@@ -121,21 +181,22 @@
         when (list.size) {
             1 -> {
                 bindItem(list[0], itemHolders[0])
-                // With one entry, the second and third slots are hidden with invisible().
-                itemHolders[1].root.invisible()
-                itemHolders[2].root.invisible()
+                // With one entry, the second and third slots are hidden or shown as open ranks.
+                bindUnusedItems(1)
             }
 
             2 -> {
                 bindItem(list[0], itemHolders[0])
                 bindItem(list[1], itemHolders[1])
-                itemHolders[2].root.invisible()
+                bindUnusedItems(2)
             }
 
             3 -> {
                 bindItem(list[0], itemHolders[0])
                 bindItem(list[1], itemHolders[1])
                 bindItem(list[2], itemHolders[2])
+                // Nothing is left over, but the count of filled slots has to be updated.
+                bindUnusedItems(3)
             }
         }
         visible()
